Whether a playlist read carries the X-Cache header is fixed per endpoint. The public list and the tab view never send it, so a screen that wants them reloaded cannot ask the way the library does. The detail view and both library lists always send X-Cache: 0, so a screen content with an ordinary answer cannot ask for one. Let the caller decide this on each read of playlists. Calls that say nothing about it must send exactly what they send today, and calls that change something should stay as they are.

The service declares five reads: the paged public list, the tab view, the detail view, the library list and the ownership-filtered list. Two of them, getPlaylists and getPlaylistsTab, carry no X-Cache header at all. The other three carry a fixed annotation with X-Cache: 0. That split is written into the declarations, so whoever calls these functions has no say in it. The need comes from that: freshness is a matter of the moment a screen asks, while here it is settled once per endpoint.

What X-Cache: 0 does is decided elsewhere, probably in a network interceptor or on the server, and I take it to mean that a cached answer is not wanted. The declarations support that reading, since the opening comment says that library and detail calls all send it, and those are the reads where a stale answer hurts most. I do not need the exact meaning, though. I only let a caller choose between two request shapes that this service already produces, so nothing new reaches whatever reads the header.

Retrofit offers a direct way to do this: a parameter annotated with Header, whose value is sent when present and whose header is omitted when the argument is null. A nullable String therefore covers both existing shapes. The value "0" gives what the library reads send now, and null gives what the public list sends now. I add that parameter, named xCache, to all five reads, with a default per function that matches its present behaviour: null for the first two, the zero value for the other three.

The fixed annotation has to go from the three reads that gain the parameter. Retrofit does not let a header parameter overwrite a fixed header of the same name; both end up on the request. If I left the annotation on getPlaylistsDetails and passed null, X-Cache: 0 would still go out and the argument would have no effect. If I passed "0", the header would appear twice. This is an easy mistake to repeat when someone adds another read, so I record it in a comment beside the constant that holds the value.

Take getPlaylistsDetails(12). Today it requests playlists/12/view with X-Cache: 0, and there is no way to write the call so that the header is absent. With the new declaration the same call takes the default and again sends X-Cache: 0 exactly once. Calling getPlaylistsDetails(12, xCache = null) requests the same path with no X-Cache header, which is the form the public list uses today. The path, the method and the response type are the same in both cases.

Take the public side with getPlaylists(page = 2). Today it requests playlists/all with page=2, with no title because the search term defaults to null, and with no X-Cache header. Afterwards the same call sends the same thing, since the new parameter defaults to null as well. Adding xCache = PlaylistApi.X_CACHE_OFF sends X-Cache: 0 along with page=2. A pull-to-refresh can then ask for the page on the terms the library lists already use, without a second endpoint declaration.

I consider declaring each read twice, once with the fixed header and once without. Retrofit would accept it, but it means ten declarations for five endpoints, each pair repeating a path and a response type that have to be kept equal by hand. The two library reads already share one path and differ only in the ownership query, so a further doubling there would give four functions on playlists/library. A defaulted parameter says the same with less, and getPlaylists already uses a default for its search term.

A Boolean would look neater at the call site, but Retrofit would turn it into the text true or false, which is not what this service sends. An enum has a similar problem and still needs some way to say that the header is absent. Staying with the literal header value keeps the declaration honest about what goes over the wire. To avoid a bare "0" spread over several signatures, I put the header name and that value in a companion object as constants, which can also be used as annotation arguments and as default values.

Existing callers should be unaffected. PlaylistRepo wraps these reads in flows and its getPlaylistsTab, getLibraryPlaylists and getMyPlaylists take no arguments, while getPlaylistsDetails takes just an id. Since the new parameter comes last and has a default everywhere, positional and named calls both still compile. A callable reference to one of these functions would see a different signature, so that is worth a quick search. The repository does not offer the choice to screens by itself; passing it through there is a separate step.

I leave the calls that change something out of it. Creating, updating, removing, liking and editing tracks are actions, and a choice about cached answers makes little sense for them. Their fixed annotations stay. The opening comment does need care, because its claim that every library and detail call sends X-Cache: 0 stops being true once a caller can pass null. I reword it so that it separates the changing calls from the reads and states the default of each group of reads.

One edge is an empty string: Retrofit would send X-Cache with an empty value, which is neither of the two known shapes. I do not guard against it, because an interface method has no body to do so and the comments point to the constant or null. Another is the companion object itself. Retrofit builds its implementation from the interface's abstract methods, and constants in a companion add none, so creating the service works as before.

A test should run the service against a local mock server and look at the recorded requests. For each of the five reads it should pin the default: no X-Cache on the public list and tab, exactly one X-Cache with value 0 on the detail and both library reads. Counting the values matters, since a leftover fixed annotation would otherwise pass unnoticed. Then it should pass the opposite choice to each and check that the header appears or disappears, and that getMyPlaylists still sends its ownership query either way.

@@ -2,8 +2,11 @@
  * Retrofit service for public playlists and the library. The public calls list, tab and view
  * playlists, and like or dislike them by id. The library calls create, update and remove
  * playlists, list them, and add or remove tracks. Calls that change the library return a playlist
- * list in their data, except track removal, which returns untyped data. Every library and detail
- * call sends X-Cache: 0.
+ * list in their data, except track removal, which returns untyped data.
+ *
+ * Every call that changes something sends X-Cache: 0. The reads take the X-Cache value as a
+ * parameter instead: the detail and library reads send 0 unless told otherwise, while the public
+ * list and tab reads send no X-Cache header unless they are given a value.
  */
 package ir.talrolor.rooritm.data.remote.api
 
@@ -18,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -28,20 +32,33 @@
     /**
      * This list is paged with PageInoMetaModel meta, unlike the library lists below, which carry
      * untyped meta.
+     *
+     * No X-Cache header is sent by default. Pass X_CACHE_OFF to send the same value as the
+     * library reads, for example when the user pulls to refresh.
      */
     @GET("playlists/all")
     suspend fun getPlaylists(
         @Query("title") searchTerm: String? = null,
         @Query("page") page: Int,
+        @Header(X_CACHE) xCache: String? = null,
     ): Response<BaseApiModel<List<PlaylistModel>, PageInoMetaModel>>
 
+    /**
+     * Takes no page. Like getPlaylists, it sends no X-Cache header unless xCache is given.
+     */
     @GET("playlists")
-    suspend fun getPlaylistsTab(): Response<BaseApiModel<PlaylistTabModel, *>>
+    suspend fun getPlaylistsTab(
+        @Header(X_CACHE) xCache: String? = null,
+    ): Response<BaseApiModel<PlaylistTabModel, *>>
 
-    @Headers("X-Cache: 0")
+    /**
+     * Sends X-Cache: 0 by default. Pass null as xCache to leave the header out, as the public
+     * list does.
+     */
     @GET("playlists/{id}/view")
     suspend fun getPlaylistsDetails(
         @Path("id") playListId: Int,
+        @Header(X_CACHE) xCache: String? = X_CACHE_OFF,
     ): Response<BaseApiModel<PlaylistDetailsModel, *>>
 
     /**
@@ -70,18 +87,25 @@
     /**
      * Uses the same GET path as getMyPlaylists but without the ownership query, so no ownership
      * filter is sent.
+     *
+     * Sends X-Cache: 0 by default, so that a list read after a change is asked for in the same
+     * way as the change itself. Pass null as xCache to leave the header out.
      */
     @GET("playlists/library")
-    @Headers("X-Cache: 0")
-    suspend fun getLibraryPlaylists(): Response<BaseApiModel<ArrayList<PlaylistModel>, Any>>
+    suspend fun getLibraryPlaylists(
+        @Header(X_CACHE) xCache: String? = X_CACHE_OFF,
+    ): Response<BaseApiModel<ArrayList<PlaylistModel>, Any>>
 
     /**
      * ownership is a required Int query, so every call sends it.
+     *
+     * xCache works as in getLibraryPlaylists: X-Cache: 0 by default, no header for null.
      */
     @GET("playlists/library")
-    @Headers("X-Cache: 0")
     suspend fun getMyPlaylists(
-        @Query("ownership") ownership: Int ): Response<BaseApiModel<List<PlaylistModel>, Any>>
+        @Query("ownership") ownership: Int,
+        @Header(X_CACHE) xCache: String? = X_CACHE_OFF,
+    ): Response<BaseApiModel<List<PlaylistModel>, Any>>
 
     @Headers("X-Cache: 0")
     @POST("playlists/create")
@@ -114,4 +138,23 @@
         @Body body: PlaylistTrackDataRequestModel
     ): Response<BaseApiModel<Any, Any>>
 
+    companion object {
+
+        /**
+         * Name of the header that the reads above take as a parameter. The calls that change
+         * something spell it out in their fixed headers instead.
+         */
+        const val X_CACHE = "X-Cache"
+
+        /**
+         * The value that the detail and library reads send by default, and that the public reads
+         * can be given. To leave the header out altogether, pass null.
+         *
+         * Retrofit sends a header parameter next to a fixed header of the same name instead of
+         * replacing it, so a call that takes xCache must not have a fixed X-Cache header too.
+         */
+        const val X_CACHE_OFF = "0"
+
+    }
+
 }
